This producer and EnabledLifecycleProducer are near copies. By this file's own comments, they differ only in two ways: the order in which the lifecycle and executor dependencies are requested, and the integer handed to DispatchCallable (18 here, 17 there). Because both are hard-coded, every new variant of the wiring needs yet another copy of the class.

This producer should be able to build either variant:
- Callers choose the dispatch value and whether the lifecycle dependency is requested before the executor.
- The existing constructor keeps today's behaviour exactly: same request order and the value 18.

The producer gathers three upstream futures in collectDependencies: the enabled checker, the lightweight executor and the ringing-state value, in that order. callProducesMethod then reads them back from the list at fixed positions 0, 1 and 2. It wraps the checker in ConditionCheck2 with 4 and the lifecycle value in DispatchCallable with 18, and pairs both with the executor through CoroutineOwner.create. The comments in the file state the problem plainly. A sibling producer does the same work, differing only in the order of the last two dependencies and in passing 17 instead of 18. Since the order and the number are constants baked into the methods, the only way to get the other behaviour today is to duplicate the whole class.

I want both knobs to be per-instance state: an int for the dispatch value and a boolean saying whether the lifecycle dependency comes before the executor. A new constructor takes them. The existing five-argument constructor delegates to it with 18 and false, so anything constructed today behaves exactly as before.

Another idea would be a subclass that overrides a hook returning the dispatch value. The class is final, though. A hook also would not cover the order difference, which touches both collectDependencies and the index reads in callProducesMethod. Two plain constructor arguments keep the class final and keep the variation data-driven. I name the default value in a private constant so the 18 is not a bare literal in two places.

The order flag has to be honoured consistently in both methods, or the casts in callProducesMethod will fail. In collectDependencies I request the checker first in every case. I then request the remaining two in the chosen order, calling get() on them in that same order, as the sibling presumably does. In callProducesMethod the checker stays at index 0. The executor and lifecycle indices are computed from the flag: 1 and 2 by default, 2 and 1 when the flag is set. The null checks and the ConditionCheck2 value of 4 stay as they are, since the comments say both variants share them.

I do not validate the dispatch value. What DispatchCallable accepts is defined elsewhere, and rejecting values here would be guessing. The producer token is still created from this class in both constructors, so monitoring treats every configuration as the same producer. That seems acceptable and matches today. The comments that describe the order and the "18 here" difference become false or incomplete, so I rewrite them to describe the configurable behaviour.

Here are two examples. With the existing constructor, the collected list is checker, executor, lifecycle. callProducesMethod reads the executor at 1 and the lifecycle at 2, and builds DispatchCallable(lifecycle, 18), the same as now. With the new constructor given 17 and true, the list is checker, lifecycle, executor. The lifecycle is read at 1 and the executor at 2, and DispatchCallable receives 17. That reproduces the sibling's behaviour in this one class. Under the present code that configuration cannot be expressed at all. If the list arrived in the sibling's order, the cast at index 1 would fail, because a RingingStateType would be cast to LightweightExecutor.

A test should pin down the default path and the reordered path. For the default, it should check the order of get() calls on the three upstream producers and the value 18 reaching DispatchCallable. For the reordered path, it should feed a list in checker, lifecycle, executor order and confirm that no ClassCastException occurs, that the right objects land in CoroutineOwner.create, and that the supplied value reaches DispatchCallable. It is also worth checking that a null in any position still fails with the same parameter name as before, whichever index that value now sits at.

@@ -19,6 +19,10 @@
    private final Producer enabledFn;
    private final Producer lightweightExecutor;
    private final Producer lifecycleState;
+   // DispatchCallable value used by the original five-argument constructor.
+   private static final int DEFAULT_DISPATCH_KIND = 18;
+   private final int dispatchKind;
+   private final boolean lifecycleBeforeExecutor;
 
    public EnabledExecutorProducer(
       Provider executorProvider,
@@ -27,33 +31,54 @@
       Producer lightweightExecutorProducer,
       Producer lifecycleStateProducer
    ) {
+      this(executorProvider, monitorProvider, enabledFnProducer, lightweightExecutorProducer, lifecycleStateProducer, DEFAULT_DISPATCH_KIND, false);
+   }
+
+   public EnabledExecutorProducer(
+      Provider executorProvider,
+      Provider monitorProvider,
+      Producer enabledFnProducer,
+      Producer lightweightExecutorProducer,
+      Producer lifecycleStateProducer,
+      int dispatchKind,
+      boolean lifecycleBeforeExecutor
+   ) {
       super(monitorProvider, ProducerToken.create(EnabledExecutorProducer.class), executorProvider);
       // Wrapped views stop a cancel of this node's future from reaching the upstream futures.
       this.enabledFn = Producers.nonCancellationPropagatingViewOf(enabledFnProducer);
       this.lightweightExecutor = Producers.nonCancellationPropagatingViewOf(lightweightExecutorProducer);
       this.lifecycleState = Producers.nonCancellationPropagatingViewOf(lifecycleStateProducer);
+      this.dispatchKind = dispatchKind;
+      this.lifecycleBeforeExecutor = lifecycleBeforeExecutor;
    }
 
    @Override
    protected final ListenableFuture collectDependencies() {
       // List indices in callProducesMethod follow this order: checker, executor, lifecycle.
-      // EnabledLifecycleProducer requests the last two in the opposite order.
-      return ResultFutures.allOf(new ListenableFuture[]{this.enabledFn.get(), this.lightweightExecutor.get(), this.lifecycleState.get()});
+      // With lifecycleBeforeExecutor set, the last two are requested in the opposite order,
+      // as EnabledLifecycleProducer does.
+      ListenableFuture checker = this.enabledFn.get();
+      if (this.lifecycleBeforeExecutor) {
+         return ResultFutures.allOf(new ListenableFuture[]{checker, this.lifecycleState.get(), this.lightweightExecutor.get()});
+      }
+      return ResultFutures.allOf(new ListenableFuture[]{checker, this.lightweightExecutor.get(), this.lifecycleState.get()});
    }
 
    @Override
    public final ListenableFuture callProducesMethod(Object dependencies) {
       List values = (List)dependencies;
       DobbyEnabledChecker enabledChecker = (DobbyEnabledChecker)values.get(0);
-      LightweightExecutor executor = (LightweightExecutor)values.get(1);
-      RingingStateType lifecycle = (RingingStateType)values.get(2);
+      int executorIndex = this.lifecycleBeforeExecutor ? 2 : 1;
+      int lifecycleIndex = this.lifecycleBeforeExecutor ? 1 : 2;
+      LightweightExecutor executor = (LightweightExecutor)values.get(executorIndex);
+      RingingStateType lifecycle = (RingingStateType)values.get(lifecycleIndex);
       Intrinsics.checkNotNullParameter(enabledChecker, "enabledFn");
       Intrinsics.checkNotNullParameter(executor, "lightweightExecutor");
       Intrinsics.checkNotNullParameter(lifecycle, "lifecycleState");
       ConditionCheck2 condition = new ConditionCheck2(enabledChecker, 4);
-      // Apart from dependency order, this integer is the only difference from
-      // EnabledLifecycleProducer: 18 here against 17 there. Both pass 4 to ConditionCheck2.
-      DispatchCallable callable = new DispatchCallable(lifecycle, 18);
+      // The dispatch value is configurable: 18 by default, 17 for the EnabledLifecycleProducer
+      // wiring. Every configuration passes 4 to ConditionCheck2.
+      DispatchCallable callable = new DispatchCallable(lifecycle, this.dispatchKind);
       return ResultFutures.immediate(
          CoroutineOwner.create(
             condition,
